Two places in the circle indicator jump the filled circle straight to a page: an explicit item change and a page selection from the pager. Each repeats the same steps: set the current page, set the snap page, redraw. If one copy is later changed and the other is not, snap and non-snap modes could disagree. The rule should live in one place, with no change in behaviour.

The indicator tracks the filled circle with two fields. `currentPage` follows the pager's scroll callbacks, and `snapPage` moves only on a selection or on `setCurrentItem`. `setCurrentItem` and `onPageSelected` both end with the same three steps. They assign the page to `currentPage`, assign it to `snapPage`, and call `invalidate()`. Nothing ties the two copies together, so the rule that a direct jump must move both fields lives in two places. If a later change touched only one of them, for example resetting `pageOffset` on a jump or skipping `snapPage`, the snap mode and the follow-the-finger mode would quietly disagree about where the circle is.

I want a single private method that moves the circle to a page in both modes and redraws, and both call sites should use it. I'll place it right after `setCurrentItem` so it sits beside its first caller. It stays private because outside code already has `setCurrentItem` for this. The three known callers only use `setViewPager`, `setCurrentItem`, `setSnap` and `setOnPageChangeListener`, and none of those signatures change. I considered merging `onPageScrolled` into the same helper as well, but that method sets `pageOffset` and never touches `snapPage`. Folding it in would need a flag or a second parameter, which makes the code harder to read rather than simpler.

The order of work in `setCurrentItem` stays as it is. The pager is told first, then the indicator's own state is set. The null pager still throws in the same place, before any field changes. When `ViewPager.setCurrentItem` moves to a new page it probably calls back into `onPageSelected` on the spot. That callback may already run the helper, and `setCurrentItem` then runs it again with the same page. This is harmless and matches today, where the same assignments also run twice. In `onPageSelected` the guard `snap || scrollState == ViewPager.SCROLL_STATE_IDLE` stays exactly as written, and the listener is still notified afterwards, whether or not the guard passed. The helper leaves `pageOffset` alone, as both current copies do. The field comment on `snapPage`, which says it is set only by `setCurrentItem` and `onPageSelected`, stays true because those are still the only two paths that reach the helper.

Two cases show the behaviour is unchanged. First, `setCurrentItem(2)` with snap off: before and after, `currentPage` and `snapPage` both become 2 and a redraw is requested. With `pageOffset` at 0 and a spacing of 18, the circle is drawn 36 pixels right of `x0`. Second, `onPageSelected(3)` while dragging, with snap off: the guard fails in both versions, neither field moves, and only the listener hears about page 3.

A test should pin down those same facts. Calling `setCurrentItem` with snap on and then with snap off should leave both page fields equal to the argument. Selecting a page during a drag with snap off should not move `snapPage`, and selecting one while idle should move both fields.

@@ -87,8 +87,16 @@
     public void setCurrentItem(int item) {
         // Throws NullPointerException if no pager is bound yet.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        snapPage = item;
+        showPage(item);
+    }
+
+    /**
+     * Moves the filled circle straight to the given page in both snap and non-snap mode and
+     * redraws. The scroll offset is not touched; onPageScrolled keeps it current.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        snapPage = page;
         invalidate();
     }
 
@@ -179,9 +187,7 @@
         // Without snap, a selection made during a scroll is left to onPageScrolled, which already
         // moves the circle. A selection made while idle moves the circle directly.
         if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = position;
-            snapPage = position;
-            invalidate();
+            showPage(position);
         }
         if (listener != null) {
             listener.onPageSelected(position);
